Guard relation syncing keeps its page counters on the view model, so overlapping syncs disturb each other. If a sync starts while an older one waits for a page, the older answer spends the new budget, can end a direction early, and can mark the previous account's guards after an account change. Also, one failed page abandons both directions.

Each sync should progress independently, and only the latest should have any effect. Logout, local logout and clearing the model should stop it. A failed page should end only its own direction. Page order, page budgets and page size stay as they are.

The guard sync is a recursive chain. startSyncGuardRelation resets guardMePage and meGuardPage to 1, picks the two page budgets from the gender, and calls syncGuardRelationStep, which issues one queryGuardRankList request. The callback of that request writes the uids and calls the step again. All progress lives in four fields on the view model, and nothing ties a callback to the start that issued its request.

That matters because a sync can be started from more than one place. onLoginEvent starts one on each login, and AllSessionFragment also calls startSyncGuardRelation. A second start while a page is still in flight is therefore an ordinary sequence, and at that point the old callback works on counters that have just been reset for someone else.

Take a user with gender 1, whose budgets are 5 guard-me pages and 1 me-guard page. The first sync waits for guard-me page 3, so guardMeRemaining is 2 and guardMePage is 4. A second start resets the budgets to 5 and 1, requests page 1, and leaves guardMeRemaining at 4 and guardMePage at 2. Now the old page 3 comes back empty. Its callback calls setGuardMeRemaining(0), and the next step requests me-guard page 1, which takes meGuardRemaining to 0.

When page 1 of the second sync then arrives with 40 uids, they are marked, but the next step finds both budgets at 0 and requests nothing. Guard-me pages 2 to 5 are never fetched, although the second sync met no empty page of its own. With progress held per sync, the old answer is ignored, and the second sync goes on to guard-me page 2 and, if the pages are filled, reaches page 5 and then me-guard page 1.

An account change is worse than a lost page. The callback passes its uids to upDataGuardStatus without checking whose request it was, so a late answer for the previous account can mark sessions as guarded after another account has logged in. onLogoutEvent only resets lastIntimateSyncTime and onLocalLogoutEvent only clears recommendedUidList, so neither stops the chain. onCleared does not stop it either, so the recursion carries on for a model that is finished.

The second weakness is how a failure is treated. Everything in the callback sits under if (result), so a failed page ends the whole chain. For a user whose gender is not 1, the budgets are 1 guard-me page and 5 me-guard pages. If the single guard-me page fails, none of the five me-guard pages is requested, although the two directions are separate queries.

I want the progress to belong to the sync itself. A small GuardSyncRun object holds one GuardSyncDirection for each direction, and each direction owns its remaining budget and its next page number. The view model keeps only a reference to the current run in guardSyncRun. A callback captures the run that issued its request and does nothing unless that run is still the current one. Replacing the reference makes an older run stale, and setting it to null cancels the sync without a replacement.

I considered ignoring a start while a sync is already running, but that is wrong for a login: the running sync may belong to the previous account, and the new account's guards would never be fetched. I also considered turning the chain into a coroutine on viewModelScope. That would need a wrapper around the callback API, and cancellation would still need care when an answer arrives late. An identity check in the callback gives the same guarantee and keeps the existing shape.

Once a direction is an object, the two branches of the step differ only in the GuardRank they send, so one request block can serve both. nextDirection prefers guard-me while it has budget, then me-guard, and then returns null, which is the present order. The page size of 40 stays. I choose the GuardRank by comparing the direction with syncRun.guardMe, so the new classes do not need to carry that value.

The order of counting also deserves attention. Today guardMeRemaining and guardMePage change after queryGuardRankList is called. If a callback ever ran before that call returned, the nested step would see the old page number and request the same page again. takePage spends the budget and advances the page number before the request goes out, so the result no longer depends on when the callback runs. I have not established which thread the callback uses, so guardSyncRun is marked @Volatile to make a cancellation visible there.

A failed page is now handled like an empty one: the direction's remaining budget becomes 0 and the step continues. For the user above, a failed guard-me page 1 is followed by me-guard page 1, where today nothing follows. When there is no connection at all, this costs one more request, because the first me-guard page fails too and both budgets are then 0. I am not adding a retry, since the next start begins again from page 1 anyway.

setGuardMeRemaining and setMeGuardRemaining are public, so I keep their names and signatures and point them at the current run. Without a run they do nothing. That matches their effect today, because a value set between syncs is overwritten by the next start. The casts of the mapped uids to ArrayList<Long> can go as well: mapTo with an ArrayList<Long> as its destination yields that type directly.

Cancellation belongs in three places: onCleared, onLogoutEvent and onLocalLogoutEvent. I treat both logout events alike, because clearing the reference twice is harmless and I do not want to rely on one always accompanying the other. The login path needs nothing extra, since the start it triggers replaces whatever run was there. The class comment, which says the callbacks share the page counters, also has to be corrected.

Tests should hold the queryGuardRankList callbacks and release them in a chosen order. One should start twice, answer the first request with an empty page, and check that the second sync still requests guard-me page 2. Another should log out with a page pending, release it with uids, and check that there is neither a guard status write nor a further request. A third should fail guard-me page 1 and expect me-guard page 1 next. A plain run for gender 1 with filled pages should still request guard-me pages 1 to 5 and then me-guard page 1.

@@ -6,7 +6,7 @@
  * updateSessionPagingData, and applyIntimateFilter derives filteredSessionLiveData from the stored
  * pagingData. Login, logout and server unicasts arrive through SlyBus; they update intimacy
  * values, the recommended uid list and guard status. Guard relations are fetched page by page
- * through a chain of callbacks that share the page counters, and timestamp fields throttle the
+ * through a chain of callbacks that belongs to one sync run, and timestamp fields throttle the
  * intimacy status sync and the masked-user check.
  */
 package com.dorvarex.velsanor.im.ui.session
@@ -189,6 +189,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A guard sync that still waits for a page ends there instead of requesting the next one.
+        guardSyncRun = null
         // Unregistering stops the bus from calling into a model whose viewModelScope is already
         // cancelled.
         SlyBus.unregister(this)
@@ -432,6 +434,8 @@
         // Clearing the timestamp lets the next login sync login statuses without waiting out the
         // window.
         lastIntimateSyncTime = 0L
+        // A guard page still in flight belongs to the account that just left, so it is dropped.
+        guardSyncRun = null
     }
 
     // 收到推荐的用户uid列表
@@ -441,6 +445,8 @@
     fun onLocalLogoutEvent(event: LocalLogoutMessage) {
         // Recommendations collected during the session are dropped on local logout.
         recommendedUidList.clear()
+        // The guard sync of that session ends with it.
+        guardSyncRun = null
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -513,105 +519,107 @@
         }
     }
 
-    // 拉取历史会话的守护状态
-    private var guardMeRemaining = 3 // guardMe剩余页数
-    private var meGuardRemaining = 3 // meGuard的剩余页数
-    /**
-     * The page counters start at 1, and startSyncGuardRelation resets them; the remaining counts
-     * are page budgets per direction.
-     */
-    private var guardMePage = 1
-    private var meGuardPage = 1
-    /**
-     * The sync callbacks call these setters with 0 to end a direction when a page comes back
-     * empty.
+    /**
+     * Paging progress of one guard direction: the page budget that is left and the next page,
+     * counted from 1.
+     */
+    private class GuardSyncDirection(var remaining: Int) {
+        private var nextPage = 1
+
+        /**
+         * Spends one page of the budget and returns the number of the page to request.
+         */
+        fun takePage(): Int {
+            remaining--
+            return nextPage++
+        }
+    }
+
+    /**
+     * One pass over both guard directions. Each start creates its own run, so a late callback of
+     * an older run cannot touch the progress of a newer one.
+     */
+    private class GuardSyncRun(guardMePages: Int, meGuardPages: Int) {
+        val guardMe = GuardSyncDirection(guardMePages)
+        val meGuard = GuardSyncDirection(meGuardPages)
+
+        /**
+         * Guard-me comes first; null means that both budgets are used up.
+         */
+        fun nextDirection(): GuardSyncDirection? = when {
+            guardMe.remaining > 0 -> guardMe
+            meGuard.remaining > 0 -> meGuard
+            else -> null
+        }
+    }
+
+    /**
+     * 拉取历史会话的守护状态: the only run whose callbacks may still write or request pages; null
+     * when there is none or it was cancelled.
+     */
+    @Volatile
+    private var guardSyncRun: GuardSyncRun? = null
+
+    /**
+     * These setters change the page budget left in the current run, where 0 ends a direction;
+     * without a run they do nothing.
      */
     fun setGuardMeRemaining(page: Int) {
-        guardMeRemaining = page
+        guardSyncRun?.guardMe?.remaining = page
     }
 
     fun setMeGuardRemaining(page: Int) {
-        meGuardRemaining = page
+        guardSyncRun?.meGuard?.remaining = page
     }
 
     fun startSyncGuardRelation() {
-        guardMePage = 1
-        meGuardPage = 1
         val basicUserInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
         // Gender 1 gets up to 5 guard-me pages and 1 me-guard page; any other case, including an
         // unknown user, gets the reverse, at 40 uids per page.
-        if (basicUserInfo != null && basicUserInfo.gender == 1) {
-            guardMeRemaining = 5
-            meGuardRemaining = 1
+        val syncRun = if (basicUserInfo != null && basicUserInfo.gender == 1) {
+            GuardSyncRun(guardMePages = 5, meGuardPages = 1)
         } else {
-            guardMeRemaining = 1
-            meGuardRemaining = 5
-        }
+            GuardSyncRun(guardMePages = 1, meGuardPages = 5)
+        }
+        // From here on, callbacks of any earlier run are ignored.
+        guardSyncRun = syncRun
         KLog.info(TAG, "start syncGuardRelation")
         // Only the first request is made here; each later page is requested from inside the
         // previous page's callback.
-        syncGuardRelationStep()
+        syncGuardRelationStep(syncRun)
     }
 
     // 递归分页拉取守护关系
-    private fun syncGuardRelationStep() {
+    private fun syncGuardRelationStep(syncRun: GuardSyncRun) {
         // 现在先查守护我的 → 后在查了守护他的
-        if (guardMeRemaining > 0) {
-            // Guard-me pages are fetched first, and me-guard pages start only once
-            // guardMeRemaining reaches 0.
+        val direction = syncRun.nextDirection()
+        if (direction != null) {
+            // The page is taken before the request goes out, so the callback always sees the
+            // advanced progress; for gender 1 this gives guard-me pages 1–5, then me-guard page 1.
+            val requestPage = direction.takePage()
             ChatRepository.queryGuardRankList(
-                guardRank = IIMChatService.GuardRank.GUARDME,
-                page =  guardMePage,
-                size =  40,
+                guardRank = if (direction === syncRun.guardMe) {
+                    IIMChatService.GuardRank.GUARDME
+                } else {
+                    IIMChatService.GuardRank.MEGUARD
+                },
+                page = requestPage,
+                size = 40,
             ) { result, uidList, _ ->
-                if (result) {
-                    // On a failed result the callback does nothing, so the chain stops and no
-                    // further pages in either direction are fetched.
-                    if (uidList.isNotEmpty()) {
-                        val uids = uidList.map { it.uid }
-                        val uidsArraylist = uids as ArrayList<Long>
-                        IMDataRepository.upDataGuardStatus(uidsArraylist, true)
+                // A replaced or cancelled run neither writes its uids nor requests more pages.
+                if (guardSyncRun === syncRun) {
+                    if (result && uidList.isNotEmpty()) {
+                        val uids = uidList.mapTo(ArrayList<Long>()) { it.uid }
+                        IMDataRepository.upDataGuardStatus(uids, true)
                     } else {
-                        // An empty page ends this direction, so the next step moves on to
-                        // me-guard.
-                        setGuardMeRemaining(0)
+                        // A failed or empty page ends this direction only.
+                        direction.remaining = 0
                     }
 
                     // 下一页
-                    syncGuardRelationStep()
+                    syncGuardRelationStep(syncRun)
                 }
             }
-            // The budget and page change after the request is issued, not in its callback; for
-            // gender 1 this gives guard-me pages 1–5, then me-guard page 1.
-            guardMeRemaining --
-            // 下一页
-            guardMePage ++
-        } else if (meGuardRemaining > 0) {
-            // This branch mirrors the guard-me branch for the me-guard direction.
-            ChatRepository.queryGuardRankList(
-                guardRank = IIMChatService.GuardRank.MEGUARD,
-                page =  meGuardPage,
-                size =  40,
-            ) { result, uidList, _ ->
-                if (result) {
-                    if (uidList.isNotEmpty()) {
-                        val uids = uidList.map { it.uid }
-                        val uidsArraylist = uids as ArrayList<Long>
-                        IMDataRepository.upDataGuardStatus(uidsArraylist, true)
-                    } else {
-                        // An empty page ends the me-guard direction, and with it the whole chain.
-                        setMeGuardRemaining(0)
-                    }
-
-                    // 下一页
-                    syncGuardRelationStep()
-                }
-            }
-            // After this budget reaches 0, the next step finds both budgets at 0 and issues
-            // nothing.
-            meGuardRemaining --
-            // 下一页
-            meGuardPage ++
         }
         // This line logs on every step, including the last one, which sends no request.
         KLog.info(TAG, "start syncGuardRelationInner")
